Every picture is decoded at full resolution, however small the ImageView that shows it. A 2000×1500 photo becomes a 12 MB bitmap even inside a thumbnail-sized list row. Those bitmaps quickly crowd out the memory cache, and on smaller heaps they risk out-of-memory crashes.

The loader should decode each picture at roughly the size of the view it is going into, and never smaller. If the same address is shown in both a small and a large view, each should get a bitmap that fits it. A small one must not be stretched up.

Right now the background task in loadImage finds the cached file (downloading it first if needed) and calls BitmapFactory.decodeFile on its absolute path with no options. That means the bitmap always has the picture's full pixel dimensions. The result goes into mLruCache under the bare path and is then posted to the view. The cache's sizeOf counts getRowBytes() times getHeight(), so a full-size bitmap costs its full size against a budget of maxMemory / 8.

Take a concrete case. A 2000×1500 JPEG decoded with the default ARGB_8888 config costs 2000 × 1500 × 4 = 12,000,000 bytes. With a 256 MB heap limit the budget is 32 MB, as the constructor comment says, so only two such pictures fit before eviction starts. Half of the callers are list adapters showing thumbnails, and others fill avatar views. A product or comment list therefore evicts constantly and keeps redecoding. Each decode also allocates the full 12 MB, which is where out-of-memory failures would come from.

The usual answer is a two-pass decode. The first pass uses inJustDecodeBounds so only outWidth and outHeight are read, with no pixel allocation. Then I choose an inSampleSize and decode for real. I'll put this in a private decodeSampledBitmap(filePath, reqWidth, reqHeight) that returns null when the bounds pass reports no size. A missing or undecodable file then keeps today's outcome: the existing bitmap == null branch returns early, leaves the view alone and caches nothing. That comment stays true.

For the sample size I'll pick the largest power of two that still leaves both decoded sides at least as large as requested. The loop doubles sampleSize while halfWidth / sampleSize >= reqWidth and halfHeight / sampleSize >= reqHeight. After each doubling, width / sampleSize is therefore still at least reqWidth, and the same holds for height. I use powers of two because the decoder rounds other values down to a power of two anyway, so computing a fractional ratio would only hide what actually happens. When neither side exceeds the request, sampleSize stays 1 and the picture decodes as it does today.

Running the example: the JPEG is 2000×1500 and the view is 200×150. halfWidth is 1000 and halfHeight is 750. The loop passes at 1, 2 and 4: at 4 the values are 250 ≥ 200 and 187 ≥ 150, so sampleSize becomes 8. At 8 it checks 125 ≥ 200, which fails. The decode yields about 250×187 pixels, roughly 187,000 bytes instead of 12,000,000. The picture is still slightly larger than the view, so setImageBitmap scales it down, never up.

Next is where the target size comes from. Reading a view's width and height from a pool thread races with layout, so I measure in loadImage on the calling thread. That is the main thread for every adapter and activity that calls it. The measurement goes into a small immutable ImageSize holder, captured as a final local by the Runnable.

getImageViewSize uses getWidth() when the view has already been laid out. A recycled list row usually has. If the view is not laid out yet, it falls back to the layout parameters' width. MATCH_PARENT and WRAP_CONTENT are negative there, so they fall through to the display metrics' widthPixels. Height is worked out the same way. A fixed-size view in XML gets an exact pixel size even on its first bind. A view that is unmeasured and has no fixed size is treated as screen-sized.

That last fallback is a deliberate trade-off. On a 1080×1920 screen, the 2000×1500 picture gives halfWidth 1000. Since 1000 < 1080, the loop never runs and sampleSize stays 1, so that case decodes at full size exactly as today. Nothing gets worse, and it errs on the side of sharpness for views whose final size is unknown. I considered waiting for layout with a pre-draw listener. That would change when and on which pass the bitmap appears, and it is a much larger behavioural change than this needs.

The cache key has to change. If it stayed the bare path, a bitmap sampled for a 48-pixel avatar could later be served to a full-width header showing the same address, and it would look blurry. So I'll key by path plus "@" plus width "x" height. The memory-hit check and the put both use that key. The same address at two sizes then costs two entries, each small. At one size it behaves as before: the first call misses and later calls hit. This is why FourFragment's repeated loads of the user image into user_image_icon still hit the cache after the first decode, as long as the view's measured size has not changed between calls.

The view tag must stay the bare path. The posted Runnable compares path with imageView.getTag() to decide whether the view still wants this picture, and the tag is set before the early return. Neither is affected by the size. The disk cache is also untouched. The file name is still the last path segment, and the stored file is the full download. Only decoding is scaled, so nothing saved on disk changes format and a later request for a larger view can decode a sharper version from the same file.

Callers see no API change. loadImage keeps its signature, and getInstance and Type are as they were. What a caller notices is that bitmaps on views now have sampled dimensions instead of the source dimensions. Any code reading getDrawable() dimensions would see the smaller size. Probably nothing does, since every use passes a display view. I also need new imports for DisplayMetrics and ViewGroup. The file header comment describes the pool decoding "the decoded bitmap", so I'll reword it to mention scaling and the per-size cache entries. I'll also extend the Chinese class javadoc with a short note that decoding is scaled to the view.

Edge cases. A picture smaller than the view decodes at sampleSize 1, as now. A very thin picture, say 4000×100 in a 200×200 view, has halfHeight 50 < 200, so the loop stops immediately. The width stays at 4000 because reducing it would drop the height below the request. That is conservative but correct by the "never smaller" rule. An exact size of 1 from layout params is still positive and used as given. The bounds pass reports -1 on failure, which the outWidth <= 0 check catches.

A test should pin down computeSampleSize for these inputs:
- 2000×1500 against 200×150 gives 8.
- 2000×1500 against 1080×1920 gives 1.
- 100×100 against 200×200 gives 1.
- 4000×100 against 200×200 gives 1.
- 1600×1600 against 400×400 gives 4. The halves are 800, which passes at 1 and 2 and fails at 4 with 200 < 400, so the decode is 400×400 exactly.

For the loader itself, a test should check three things. The cached entry for an address is keyed separately per view size. A nonexistent file still leaves the view untouched. The posted bitmap's width is not below the requested width whenever the source is at least that wide.

@@ -1,8 +1,10 @@
 /*
  * Fills ImageViews without blocking the caller: a memory hit is set at once, while a miss runs on
- * a thread pool that reads or downloads the file and posts the decoded bitmap back through a
- * main-looper Handler. One shared instance is built on first request, and each view's tag records
- * the last address asked for it.
+ * a thread pool that reads or downloads the file, decodes it scaled down to about the view's size,
+ * and posts the bitmap back through a main-looper Handler. One shared instance is built on first
+ * request, and each view's tag records the last address asked for it. The memory cache keeps one
+ * entry per address and target size, so the same picture shown small and large is decoded for
+ * each.
  */
 package com.zenvitor.filestore;
 
@@ -11,7 +13,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zenvitor.Dto.Public;
@@ -29,11 +33,23 @@
 
 /**
  * 图片加载: 先内存缓存, 再图片缓存目录 (Public.photochace, 文件名取网址最后一段), 最后从网络下载并存入该目录
+ * 解码时按控件大小压缩, 不会小于控件大小
  */
 public class ImageLoader {
 
 	public enum Type {
 		FIFO, LIFO
+	}
+
+	/** Target width and height in pixels that a decoded picture should at least cover. */
+	private static class ImageSize {
+		final int width;
+		final int height;
+
+		ImageSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
 	}
 
 	private static ImageLoader mInstance;
@@ -85,7 +101,13 @@
 		// The tag is set before any early return, so a slower load still pending for an older
 		// address sees the mismatch and leaves this view alone.
 		imageView.setTag(path);
-		Bitmap bm = mLruCache.get(path);
+		// The view is measured here on the caller's thread, because reading its size from a pool
+		// thread could race with layout.
+		final ImageSize size = getImageViewSize(imageView);
+		// The same address shown at two sizes is decoded and cached twice, so a picture sampled for
+		// a small thumbnail is never stretched into a large view.
+		final String key = path + "@" + size.width + "x" + size.height;
+		Bitmap bm = mLruCache.get(key);
 		if (bm != null) {
 			imageView.setImageBitmap(bm);
 			return;
@@ -100,13 +122,13 @@
 					dir.mkdirs();
 					download(path, file);
 				}
-				final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				final Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath(), size.width, size.height);
 				// A failed download or undecodable file leaves the view unchanged and caches
 				// nothing, so the next request tries again.
 				if (bitmap == null) {
 					return;
 				}
-				mLruCache.put(path, bitmap);
+				mLruCache.put(key, bitmap);
 				mUIHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -120,6 +142,65 @@
 		});
 	}
 
+	/**
+	 * Works out the pixel size a picture should be decoded for: the laid-out size when the view has
+	 * one, otherwise an exact size from its layout parameters, otherwise the screen size.
+	 */
+	private static ImageSize getImageViewSize(ImageView imageView) {
+		DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		int width = imageView.getWidth();
+		if (width <= 0 && lp != null) {
+			// MATCH_PARENT and WRAP_CONTENT are negative and fall through to the screen size.
+			width = lp.width;
+		}
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		int height = imageView.getHeight();
+		if (height <= 0 && lp != null) {
+			height = lp.height;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new ImageSize(width, height);
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves both decoded sides at least as large as
+	 * requested, so the picture is never sampled below the view's size.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int sampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the picture's bounds first, then decodes it with a sample size chosen for the
+	 * target; returns null when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
 	private static void download(String path, File file) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
